The main activity tests check that a device listener cannot be registered twice or removed twice. Nothing checks that a registered listener is actually told anything. A regression could stop delivery altogether and the suite would still pass: the speaker could connect without an update reaching listeners, a delete could happen without a removal notice, or a removed listener could keep getting callbacks.

I want tests that show three things. A registered listener hears the speaker's connection change and its removal through the long-press menu. A removed listener hears nothing while another listener still does.

The listener test today builds an anonymous DeviceManager.DeviceListener with three empty callbacks. It adds it once and checks that a second add throws. It removes it once and checks that a second remove throws. That covers the bookkeeping of the registration but never what registration is for. Because every callback body is empty, the test would still pass if the manager kept its listener set and never called anyone. The opposite failure also goes unnoticed: a manager that accepted the removal but kept delivering to the removed listener would pass too.

The other tests cover delivery only indirectly. The switch test sees the row's switch become checked and enabled after the speaker reaches state 3, and the delete test sees the row vanish. Those effects probably come from the activity's own listener on the manager. Still, they say nothing about an outside listener, which is what addListener exists for.

So I want a listener that remembers what it was told. I will replace the empty anonymous class with a small recording listener, a nested private class. It stores each callback as a kind ("added", "update", "removed") together with the device object, in arrival order. Connection changes happen on another thread, as the class comment already notes. So recording and querying both go through synchronized methods on plain ArrayLists, and the query can safely run inside AppHost.waitFor's polling condition. I compare devices by identity with the instance from activity.getManager().getDevice(ADDRESS). That avoids relying on any accessor of BluetoothDevice2 that this file does not already use. The update code and value are deliberately not recorded. Nothing here tells me which codes a connection produces, and asserting on them would make the test brittle.

The existing register-once test keeps its checks exactly as they are. It only swaps the anonymous class for the recording listener. The add, the throwing second add, the remove and the throwing second remove all stay the same.

The first new test advertises "Party", starts the app, registers a recorder and connects the speaker with speaker.connect(), the same call the delete test uses. It waits for state 3 and then waits until the recorder has heard an "update" for that speaker. Waiting is needed rather than a single check, because the callback may come from the connection thread or be posted to the main looper. Before the delete it asserts that no "removed" has been heard. A removal notice at that point would be a bug, and the check also makes sure the later assertion proves something. It then deletes through the long-press menu and asserts that a "removed" for the same speaker was heard. Finally it unregisters the recorder so the manager is left as it was found.

The second new test registers two recorders, a kept one and a dropped one, and removes the dropped one before connecting. It waits until the kept recorder hears the update, and only then asserts that the dropped one heard nothing at all. Without the kept listener, "heard nothing" would be empty evidence, since a manager that never delivers would pass it as well. The kept listener proves an update really went out while the dropped one was off the list.

The long-press delete steps are now needed in two tests: the long click on the name view, the latest popup menu, the check that the first item is titled Delete, calling the listener with that item, and idling. Copying them would duplicate the comments about how Robolectric keeps the latest popup. I will move them into a helper that takes the activity and a row name. The helper keeps the assertEquals on "Delete", so longPressDeleteRemovesTheSpeaker loses no check. It still asserts afterwards that the row, the service's device list and the stored devices are all gone. The comments about the latest popup and about calling the menu listener directly move with the code, so none of them becomes false.

An example of what changes in practice. Suppose a future manager's addListener stores the listener but the notify loop is broken so nobody is called. Today the register-once test passes, because its callbacks are empty and only the throws are checked. With the new test, after speaker.connect() the speaker still reaches state 3, but the recorder's record of kinds stays empty, so waitFor("update heard", ...) never becomes true and the test fails. Now suppose removeListener drops an internal count but leaves the listener in the delivery list. Today the second removeListener might even still throw as expected. In the new removal test the dropped recorder would hold an "update" entry for the speaker, and assertTrue(dropped.heardNothing()) fails.

There are some edge cases to think about. onDeviceAdded is not asserted, because the speaker is advertised before startApp. It is likely already in the manager's list by the time the recorder is registered, so an "added" for it may never come, and demanding one would be wrong. The first test only asserts kinds that must follow from actions taken after registration. Registration happens after startApp returns, so welcome-screen timing does not matter. startApp already waits past the welcome delay, as the class comment says. The delete path still calls AppHost.idle() at the end of the helper, as the inline code did, so the row check in the original test sees the same state.

The only imports needed are java.util.ArrayList for the recorder's lists. PopupMenu and ShadowPopupMenu stay in use through the helper. Nothing outside the file changes. The tests use only calls the file already makes: host.advertise, host.startApp, getManager, getDevice, connect, getState, addListener, removeListener, AppHost.waitFor and AppHost.idle.

What the tests should pin down is then clear. A registered listener hears an update for the exact speaker that connected and a removal for that speaker after the menu delete. It hears no removal before the delete. A listener removed before the connection hears nothing, while a still-registered listener shows the update went out. The existing double-add and double-remove checks stay as they are.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -152,15 +153,7 @@
         // to remove.
         assertEquals(1, new DefaultDeviceStore(activity).getDevices().size());
 
-        row(activity, "Party").findViewById(R.id.device_name).performLongClick();
-        // Robolectric keeps the most recent popup, which here is the long-press menu whose first
-        // item is Delete.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("Delete", menu.getMenu().getItem(0).getTitle().toString());
-        // Calls the menu's listener directly with the first item, which has the same effect as
-        // choosing Delete.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        AppHost.idle();
+        deleteFromMenu(activity, "Party");
 
         // The removal reaches all three places: the list row, the service's device list and the
         // saved store.
@@ -225,19 +218,7 @@
     @Test
     public void managerListenersRegisterOnce() {
         DeviceManager manager = host.startApp().get().getManager();
-        DeviceManager.DeviceListener listener = new DeviceManager.DeviceListener() {
-            @Override
-            public void onDeviceAdded(BluetoothDevice2 device) {
-            }
-
-            @Override
-            public void onUpdate(BluetoothDevice2 device, int code, Object value) {
-            }
-
-            @Override
-            public void onDeviceRemoved(BluetoothDevice2 device) {
-            }
-        };
+        DeviceManager.DeviceListener listener = new RecordingListener();
         manager.addListener(listener);
         // A second add of the same listener throws, and so does removing a listener that is no
         // longer registered.
@@ -246,6 +227,103 @@
         assertThrows(() -> manager.removeListener(listener));
     }
 
+    @Test
+    public void registeredListenerHearsTheConnectionAndTheRemoval() {
+        host.advertise(ADDRESS, "Party");
+        ActivityMain activity = host.startApp().get();
+        DeviceManager manager = activity.getManager();
+        BluetoothDevice2 speaker = manager.getDevice(ADDRESS);
+        RecordingListener listener = new RecordingListener();
+        manager.addListener(listener);
+
+        speaker.connect();
+        AppHost.waitFor("connected", () -> speaker.getState() == 3);
+        // The update may arrive from the connection thread or through the main looper, so it is
+        // waited for rather than checked once.
+        AppHost.waitFor("update heard", () -> listener.heard("update", speaker));
+        assertFalse(listener.heard("removed", speaker));
+
+        deleteFromMenu(activity, "Party");
+        assertTrue(listener.heard("removed", speaker));
+        manager.removeListener(listener);
+    }
+
+    @Test
+    public void removedListenerHearsNothingWhileAnotherStillDoes() {
+        host.advertise(ADDRESS, "Party");
+        DeviceManager manager = host.startApp().get().getManager();
+        BluetoothDevice2 speaker = manager.getDevice(ADDRESS);
+        RecordingListener kept = new RecordingListener();
+        RecordingListener dropped = new RecordingListener();
+        manager.addListener(kept);
+        manager.addListener(dropped);
+        manager.removeListener(dropped);
+
+        speaker.connect();
+        AppHost.waitFor("connected", () -> speaker.getState() == 3);
+        // The kept listener shows that an update went out while the dropped one was off the list.
+        AppHost.waitFor("update heard", () -> kept.heard("update", speaker));
+        assertTrue(dropped.heardNothing());
+        manager.removeListener(kept);
+    }
+
+    /**
+     * Long-presses the named row and chooses the first item of its menu, which must be Delete.
+     */
+    private static void deleteFromMenu(ActivityMain activity, String name) {
+        row(activity, name).findViewById(R.id.device_name).performLongClick();
+        // Robolectric keeps the most recent popup, which here is the long-press menu whose first
+        // item is Delete.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Delete", menu.getMenu().getItem(0).getTitle().toString());
+        // Calls the menu's listener directly with the first item, which has the same effect as
+        // choosing Delete.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        AppHost.idle();
+    }
+
+    /**
+     * Records each callback as its kind and device in arrival order. The methods are synchronized
+     * because connection changes may call in from another thread.
+     */
+    private static final class RecordingListener implements DeviceManager.DeviceListener {
+        private final List<String> kinds = new ArrayList<>();
+        private final List<BluetoothDevice2> devices = new ArrayList<>();
+
+        private synchronized void record(String kind, BluetoothDevice2 device) {
+            kinds.add(kind);
+            devices.add(device);
+        }
+
+        synchronized boolean heard(String kind, BluetoothDevice2 device) {
+            for (int i = 0; i < kinds.size(); i++) {
+                if (kinds.get(i).equals(kind) && devices.get(i) == device) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized boolean heardNothing() {
+            return kinds.isEmpty();
+        }
+
+        @Override
+        public void onDeviceAdded(BluetoothDevice2 device) {
+            record("added", device);
+        }
+
+        @Override
+        public void onUpdate(BluetoothDevice2 device, int code, Object value) {
+            record("update", device);
+        }
+
+        @Override
+        public void onDeviceRemoved(BluetoothDevice2 device) {
+            record("removed", device);
+        }
+    }
+
     /**
      * Passes on any RuntimeException from the call and fails with an AssertionError when the call
      * returns normally; other throwables propagate.
